The stored installation token is reused no matter which base URL the app is now configured for. After the API base URL changes, for example when switching between servers, the token handed out by the previous server is still sent to the new one. The calls then run against a server that never issued that token. Likewise, if the base URL changes while a token is being fetched, the resulting installation talks to a different server than the one that issued the token. A stored token should only count for the base URL it was issued for. Otherwise a fresh one should be fetched, and an installation should keep addressing the server that issued its token. Tokens saved before this is tracked must keep working.

Today the only thing kept in preferences is the token under `TOKEN_PREFERENCE`. `getInstallationToken` reads it and, if present, immediately builds `new Installation(token)`. That constructor calls `retrofit(ApiConfig.getBaseUrl(), token)`, so the installation is pointed at whatever base URL is configured at that moment. Nothing connects the token to the server that issued it. The doc on `Installation` says it works "against the base URL set when it was handed out", but that only happens to be true while the base URL never changes.

Here is an example. A token "t1" is fetched while the base URL is A, so preferences hold only "t1". The app is then configured for base URL B. The next `getInstallationToken` finds "t1", skips the fetch and hands out an installation that sends "t1" to B. `getExistingInstallationToken` also reports "t1" as the installation's token. A similar slip happens in flight. The POST to `installations` goes to the base URL read when the request starts, but `onThreadedResponseSuccessful` builds `new Installation(token)`, which reads the base URL again later on the main thread.

The cause is that the base URL is never recorded with the token and is read twice. My fix reads the base URL once per `getInstallationToken` call into a final local. The same local is used for the installation request and for the installations handed out. On a successful fetch it is also stored next to the token under a second preference key. A small helper returns the stored token only if the recorded base URL equals the current one. Both `getExistingInstallationToken` and `getInstallationToken` go through that helper. A mismatch therefore looks just like "no token yet". A new installation is requested, its success overwrites both keys, and the update manager is notified as it is today. `invalidate` removes both keys together, so a recorded base URL never outlives its token.

There is another approach the doc comment suggests: keep the old token and build the installation against the recorded base URL. That would send every call back to the previous server, which is not what switching servers means. Refusing the token and fetching a new one from the current server is the useful behaviour.

Existing installs matter. Preferences written before this change hold a token with no recorded base URL. The helper treats a missing base URL as belonging to the current one, so those tokens keep working and no installation is re-created on upgrade. The token key and its value stay as they are, and the new key is only an addition, so older data still reads correctly. One limit remains. Such a legacy token is not re-tagged until it is next fetched, so a later switch of base URL would keep reusing it until it is invalidated. I accept that rather than guessing which server issued it.

`Installation` gets a constructor that takes the base URL explicitly. The one-argument constructor stays and delegates with `ApiConfig.getBaseUrl()`, because other classes in the package may construct installations from a token. A listener that joins the waiting list while a fetch is already in flight receives an installation for that fetch's base URL. That is consistent, since that is the server that issued the token. The comparison is an exact string match, so the base URL has to be reported in one stable form. I expect `ApiConfig` to do that, but it still has to be checked.

Take the example again under the new lines. With "t1" stored for A and the base URL now B, the helper returns null. `getExistingInstallationToken` gives null, and `getInstallationToken` posts to B's `installations`. When "t2" arrives, preferences hold "t2" with B, and every waiter gets an installation for B. With "t1" stored for A and the base URL still A, nothing differs from today. With a legacy "t1" and no recorded base URL, "t1" is handed out against the current base URL, exactly as before.

A test should cover three things. First, a token stored for one base URL is not returned after the configuration moves to another, and a new installation request follows. Second, a legacy token without a recorded base URL is still returned. Third, `invalidate` clears both keys. A further case should set the base URL while the fetch is in flight and assert that the installation uses the URL the request was made with.

@@ -40,6 +40,11 @@
 {
     static final String TOKEN_PREFERENCE = "installation_token";
 
+    /**
+     * The base URL the stored token was handed out for; absent for tokens stored before it was kept.
+     */
+    static final String BASE_URL_PREFERENCE = "installation_base_url";
+
     private static final APIInstallation instance = new APIInstallation();
 
     private final List<Listener> waiting = new ArrayList<>();
@@ -59,25 +64,26 @@
     }
 
     /**
-     * The stored token, or null before the first installation; the updatables are told when it
-     * changes.
+     * The stored token, or null before the first installation or when it was handed out for another
+     * base URL; the updatables are told when it changes.
      */
     public String getExistingInstallationToken(IUpdatables updatables)
     {
         updatables.add(updateManager);
-        return ApiConfig.preferences().getString(TOKEN_PREFERENCE, null);
-    }
-
-    /**
-     * With a stored token the listener is called at once; otherwise on the main thread once the API
-     * has answered.
+        return storedToken(ApiConfig.preferences(), ApiConfig.getBaseUrl());
+    }
+
+    /**
+     * With a stored token for the current base URL the listener is called at once; otherwise on the
+     * main thread once the API has answered.
      */
     public void getInstallationToken(Listener listener)
     {
-        String token = ApiConfig.preferences().getString(TOKEN_PREFERENCE, null);
+        final String baseUrl = ApiConfig.getBaseUrl();
+        String token = storedToken(ApiConfig.preferences(), baseUrl);
         if (token != null)
         {
-            listener.onInitiationSuccess(new Installation(token), listener);
+            listener.onInitiationSuccess(new Installation(token, baseUrl), listener);
             return;
         }
         synchronized (waiting)
@@ -90,7 +96,7 @@
         fields.put("os_version", Build.VERSION.RELEASE);
         fields.put("app_id", BuildConfig.APPLICATION_ID);
         fields.put("app_version", BuildConfig.VERSION_NAME);
-        retrofit(ApiConfig.getBaseUrl(), null).create(InstallationAPI.class)
+        retrofit(baseUrl, null).create(InstallationAPI.class)
                 .createInstallation(APIRequestUtils.createFormDataRequestBody(fields))
                 .enqueue(new ThreadedRetrofitCallback<ResponseBody, String, ErrorResponse>()
                 {
@@ -98,7 +104,8 @@
                     public String onAsyncResponseSuccessful(ResponseBody body) throws Exception
                     {
                         String token = new JSONObject(body.string()).getString("token");
-                        ApiConfig.preferences().edit().putString(TOKEN_PREFERENCE, token).commit();
+                        ApiConfig.preferences().edit().putString(TOKEN_PREFERENCE, token)
+                                .putString(BASE_URL_PREFERENCE, baseUrl).commit();
                         return token;
                     }
 
@@ -114,7 +121,7 @@
                         updateManager.notifyUpdate();
                         for (Listener waiter : takeWaiting())
                         {
-                            waiter.onInitiationSuccess(new Installation(token), waiter);
+                            waiter.onInitiationSuccess(new Installation(token, baseUrl), waiter);
                         }
                     }
 
@@ -140,9 +147,21 @@
         SharedPreferences preferences = ApiConfig.preferences();
         if (installation != null && installation.token.equals(preferences.getString(TOKEN_PREFERENCE, null)))
         {
-            preferences.edit().remove(TOKEN_PREFERENCE).commit();
+            preferences.edit().remove(TOKEN_PREFERENCE).remove(BASE_URL_PREFERENCE).commit();
             updateManager.notifyUpdate();
         }
+    }
+
+    /**
+     * The stored token if it was handed out for this base URL. A token stored without its base URL
+     * is taken to be for the current one.
+     */
+    private static String storedToken(SharedPreferences preferences, String baseUrl)
+    {
+        String token = preferences.getString(TOKEN_PREFERENCE, null);
+        String issuedFor = preferences.getString(BASE_URL_PREFERENCE, null);
+        if (token == null || (issuedFor != null && !issuedFor.equals(baseUrl))) return null;
+        return token;
     }
 
     private void fail(Throwable t)
@@ -192,8 +211,13 @@
 
         Installation(String token)
         {
+            this(token, ApiConfig.getBaseUrl());
+        }
+
+        Installation(String token, String baseUrl)
+        {
             this.token = token;
-            this.retrofit = retrofit(ApiConfig.getBaseUrl(), token);
+            this.retrofit = retrofit(baseUrl, token);
         }
 
         public String getToken()
